The directory list marks the current directory, but nothing tells the picker where that mark is. When a device has many media directories, the marked row can lie below the visible part, and the screen has no way to bring it into view short of repeating the name comparison on its own copy of the list. Let the adapter report the position of the marked row through a public getCurrentDirectoryPosition, giving -1 when no row is marked. If several directories share the name, report the first. Marking, row order and refreshing must stay as they are.

The adapter knows the current directory only as a name. setCurrentDirectory stores that name in mCurrentDirectory and calls notifyDataChange, and each row, when it binds, compares its own directory name with the stored one and shows or hides ivSelected. So the mark comes into being row by row, at bind time. At no point does the class work out which row in the whole list is the marked one, and it offers no way to ask.

That matters once the list is longer than the screen. A marked row that is never scrolled into view is a mark nobody sees. A picker that wants to open the list at the current directory needs a position, and today it has to walk its own list and compare names itself. That copies the rule for the mark into a second place, and the two can drift apart: if one side starts comparing differently, the screen scrolls to a row that carries no mark.

I want the adapter to answer the question and leave the scrolling to the caller. Scrolling from inside setCurrentDirectory is the other obvious route, but the adapter would then need a hold on the view that shows it, and every existing call would start moving the list. Whether to scroll, and whether to animate it, is the screen's choice. A plain getter changes nothing for callers that do not use it.

To search the whole list the class needs the list at hand. setData only clears the bitmap cache and passes the list up to the base class. The base class probably has its own way of reaching the items, but I would rather not rest on an accessor I have not checked, so I keep a reference in mDirectories, assigned just before super.setData. I keep the reference and not a copy, because a copy would fall behind if a caller changes its list in place and refreshes. If the base class can also add or remove items by another route, the reference could disagree with the rows; that still has to be checked, as does that row positions equal list indexes with no header in front.

The comparison moves into a small private method, isCurrentDirectory, which both the binding code and the new lookup call. It is the same equals call on the row's directory name with mCurrentDirectory as the argument, so every row is shown or hidden exactly as before. The gain is that the reported position and the visible mark follow one rule by construction.

Take directories named Camera, Screenshots and Download, in that order, with setCurrentDirectory("Download"). Under the present lines the name is stored, the rows refresh, and the third row shows ivSelected when it binds, but a caller learns nothing about where that is. With the getter it receives 2 and can scroll there. With setCurrentDirectory("Music") no name matches, every bound row hides the mark, and the getter gives -1.

The remaining cases follow from the mark itself. While mCurrentDirectory is null no row is marked, so the answer is -1 without any search, and the same holds before a list has arrived. A null entry has no name to compare and is passed over, though it still counts towards the positions after it. If two directories share the current name, both rows carry the mark and the first one is reported, which is the natural place to scroll to. The position is worked out on each call and not stored, so it does not matter whether the name or the list is set first, and a new list cannot leave a stale number behind.

A test should pin down the position for a match at the start and at the end of the list, -1 for an unknown name, for a null name and before setData, and the first position when names repeat. It should also set the name before the list and then replace the list with a reordered one, checking that the answer follows. A binding check that ivSelected is visible exactly on the reported row, when names are distinct, would guard the shared rule.

@@ -2,7 +2,8 @@
  * Lists media directories, each with a thumbnail of its first file, a title, a count label and a
  * mark on the current directory. A tap writes the directory name to the view model's
  * selectDirectory. setCurrentDirectory moves the mark by storing the name and refreshing every
- * row.
+ * row. getCurrentDirectoryPosition tells where the marked row sits, so that a picker can scroll to
+ * it.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -35,6 +36,10 @@
      * Compared by name with each row's directory name; while it is null, no row is marked.
      */
     private String mCurrentDirectory;
+    /**
+     * The list last given to setData, searched for the marked row; null until then.
+     */
+    private List<MediaDirectoryData> mDirectories;
 
     public MediaPickerDirectoriesAdapter(Context context, MediaPickerViewModel vm) {
         mBitmapHandler = new RecyclerViewBitmapHandler(context);
@@ -48,12 +53,41 @@
         // Thumbnails cached under the old first-file paths are cleared before the new directories
         // bind.
         mBitmapHandler.clearCache();
+        mDirectories = list;
         super.setData(list);
     }
 
     public void setCurrentDirectory(String directory) {
         mCurrentDirectory = directory;
         notifyDataChange();
+    }
+
+    /**
+     * Finds the row that carries the current-directory mark, for example to scroll to it. If
+     * several directories share the current name, the first one counts.
+     *
+     * @return the position in the list last given to setData, or -1 if no row is marked
+     */
+    public int getCurrentDirectoryPosition() {
+        if (mCurrentDirectory == null || mDirectories == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDirectories.size(); i++) {
+            MediaDirectoryData data = mDirectories.get(i);
+            // A null entry has no name to compare.
+            if (data != null && isCurrentDirectory(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for the mark, shared by the rows and getCurrentDirectoryPosition.
+     */
+    private boolean isCurrentDirectory(MediaDirectoryData data) {
+        return data.getDirectoryName().equals(mCurrentDirectory);
     }
 
     @Override
@@ -97,7 +131,7 @@
             binding.tvSubtitle.setText(String.format(mContext.getString(R.string.ixtetec_photo_count), data.getMediasCount()));
         }
 
-        if(data.getDirectoryName().equals(mCurrentDirectory)) {
+        if(isCurrentDirectory(data)) {
             binding.ivSelected.setVisibility(View.VISIBLE);
         } else {
             binding.ivSelected.setVisibility(View.GONE);
